The home screen payload is four plain lists, and everything else in the app that wants one particular entry has to loop through them itself. This comes up often: a notice carries a shopid that may point at one of the recommended shops, a selected college or category is known only by its id, and each of those lists may be missing from the response entirely. The home entity should let callers look up a notice, college, category or recommended shop by its id. The lookup should return nothing when the list is absent or holds no match, rather than failing.

Today HomeEntity exposes only getters for its four lists: getNoticelist, getCollegelist, getCatslist and getGoodslist. Each returns the raw list Gson filled in, or null when the key was missing from the response. The class comment says so and tells callers to check first. There is nothing in between. Code that holds an id and wants the matching bean has to take the list, check it for null, and walk it comparing strings. Each screen that needs this does its own version.

The need comes from the data itself. NoticelistBean carries a shopid next to its url, and the class comment leaves the choice of which to follow to the caller. A caller that follows the shopid will naturally want the recommended shop with that id, if the home payload already has it. The home fragment keeps the college list around as listCollege, and the register screen keeps one too, probably so a college chosen by id can be shown by name. Categories work the same way. So id lookup is a need of this payload in particular, not a general nicety.

I want one lookup per list, each named after what it returns: findNotice, findCollege, findCategory and findShop. Each goes directly after the getter for its list, so the pairing reads naturally. Each takes a String id, because every id here is a String, including CollegelistBean's id, which is documented as differing from the int id in GoodsListEntity. Taking an int would push a conversion onto callers. It would also quietly change what counts as a match.

I considered one generic method that takes a list and a key extractor. The beans share no interface, though. Adding one would touch all four nested classes and mean a new type for a small convenience. The code style here also avoids lambdas; these are plain Serializable beans with hand-written getters. Four short loops, each reading the bean's own id getter (getId, getId, getCatid, getShopid), match how the file is written and make clear which field is the key.

I also considered returning an index instead of the bean. Callers mostly want the bean's fields, such as the name, the image or the url. An index would force them to call the getter and get again, with the same null check on the list. Returning the bean, or null, fits the existing rule that a missing list is null.

The edge cases are simple but need to be exact. A null id returns null rather than matching a bean whose id is also null. Otherwise a caller passing an unset value would get some arbitrary entry. A null list returns null, as the class comment already tells callers to expect. A null element inside the list is skipped. Gson can produce one if the JSON array holds a literal null, and the loop should not throw on it. Matching is id.equals(bean's id), an exact string comparison. "03" does not find "3", and I should not trim or parse, because the server's strings are kept verbatim everywhere in this class. When ids repeat, the first match in list order wins, and that is the order the server sent.

As an example, take a payload whose collegelist holds one entry with id "3" and college_name "A". Right now getting that name means getCollegelist, a null check, a loop and getId().equals("3"). With findCollege("3"), that bean comes back and getCollege_name gives "A". findCollege("4") gives null. If the response has no collegelist key at all, getCollegelist still returns null as before, and findCollege("3") also returns null instead of throwing. In a second case, a notice has shopid "12" and goodslist holds shops "12" and "15". findShop with the notice's shopid returns the "12" shop. If the notice points at a shop outside the recommended list, the result is null, and the caller can fall back to loading the shop by id from elsewhere.

Nothing else in the class changes. The fields, their @Expose annotations and the getters stay as they are, so Gson's mapping and the serialized form are untouched. The existing callers keep casting the getter results to ArrayList exactly as before. No bean gains or loses a member, and CatslistBean keeps its setters. The new methods are instance methods on HomeEntity, not on the nested beans. So ShopSearchActivity's use of HomeEntity.GoodslistBean is unaffected, and the name clash with GoodsListEntity's bean does not come into play.

The header comment needs a sentence about the lookups. It currently presents the getters as the only way in and the null check as the caller's job. I'll add that the find methods return null when the list is absent or holds no match, so the lookup contract is stated in the same place as the null-list rule.

A test should build a HomeEntity through Gson from a small JSON string and pin down each lookup. Finding an existing id returns the same instance as in the list. An unknown id returns null. A null id returns null even when a bean's id is null. A response without the list key returns null from the finder. A list with a JSON null element followed by a match still finds the match. Duplicate ids return the first one. Another case should check that "03" does not match "3", so nobody later adds numeric matching by accident.

@@ -3,7 +3,9 @@
  * recommended shops, each filled by Gson from the @Expose fields. The nested beans mirror the JSON
  * objects one to one, and every value, including ids, scores, times and money, is kept as a
  * String. A list absent from the response stays null, so check it first; StringUtils.isEmpty(List)
- * treats null and empty alike. Only CatslistBean has setters, so a category can also be built or
+ * treats null and empty alike. To get a single entry by its id, use findNotice, findCollege,
+ * findCategory or findShop; each compares the id as an exact String and returns null when the list
+ * is absent or holds no match. Only CatslistBean has setters, so a category can also be built or
  * edited in code, while the other beans are read-only after parsing.
  */
 package com.quasanex.entity;
@@ -30,16 +32,77 @@
         return noticelist;
     }
 
+    /**
+     * Returns the first notice whose id equals the given id, or null if there is none.
+     */
+    public NoticelistBean findNotice(String id) {
+        if (id == null || noticelist == null) {
+            return null;
+        }
+        for (NoticelistBean bean : noticelist) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<CollegelistBean> getCollegelist() {
         return collegelist;
     }
 
+    /**
+     * Returns the first college whose id equals the given id, or null if there is none.
+     */
+    public CollegelistBean findCollege(String id) {
+        if (id == null || collegelist == null) {
+            return null;
+        }
+        for (CollegelistBean bean : collegelist) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<CatslistBean> getCatslist() {
         return catslist;
     }
 
+    /**
+     * Returns the first category whose catid equals the given id, or null if there is none.
+     */
+    public CatslistBean findCategory(String catid) {
+        if (catid == null || catslist == null) {
+            return null;
+        }
+        for (CatslistBean bean : catslist) {
+            if (bean != null && catid.equals(bean.getCatid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<GoodslistBean> getGoodslist() {
         return goodslist;
+    }
+
+    /**
+     * Returns the first recommended shop whose shopid equals the given id, or null if there is
+     * none. A notice's shopid can be passed here directly.
+     */
+    public GoodslistBean findShop(String shopid) {
+        if (shopid == null || goodslist == null) {
+            return null;
+        }
+        for (GoodslistBean bean : goodslist) {
+            if (bean != null && shopid.equals(bean.getShopid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class CatslistBean implements Serializable {
